The terms of service screen checks for a connection once, when its view is created. If the device is offline at that moment, the no-internet message stays up until the user leaves the screen and comes back. If the connection drops while a page loads, the WebView's own error page appears instead of our message.

The screen should recover without being reopened. Tapping the no-internet message should check again and, once connected, load the page. A page that fails to load should bring our message back. The message should tell the user they can tap to try again.

Today onCreateView binds the views, builds a NetworkChecker from the activity and asks isConnected() exactly once. If connected, it makes relLayContent visible, enables JavaScript, installs TermsWebViewClient and loads the terms address. Otherwise it makes linLayNoInternet visible and sets the text of tVNoInternet. The existing comment says this plainly: losing or regaining the connection later does not switch panels. Nothing ever calls isConnected() again, and nothing ever hides either panel once it is shown.

That leaves two gaps. The first is the offline start. A user who opens the screen with airplane mode on, turns it off, and looks back sees "There is no Internet connection. Please check." with no way forward except leaving and reopening the screen. Because the fragment sits in a tab adapter in LegalStuffActivity, the view may not even be recreated on a simple tab switch. The second gap is a connection that drops after the check. TermsWebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError. A failed load therefore finishes normally from the client's point of view: pBar is hidden in onPageFinished and the WebView's built-in error page stays in relLayContent, while our own no-internet panel never appears.

What I want is one recovery path for both cases. The no-internet panel becomes tappable. A tap runs the same connectivity check that view creation runs and, if it passes, swaps panels and loads. A page load error routes into that same panel, so the user always ends up at the one place from which a retry is possible.

To make this work, the show-the-right-panel logic has to move out of onCreateView into its own private method that can run more than once. I will call it showTermsIfConnected. A second private method, showNoInternet, puts up the offline state. Since these run repeatedly, each must set both panels explicitly: the connected branch hides linLayNoInternet and shows relLayContent, and showNoInternet hides relLayContent and shows linLayNoInternet. The old code only ever set VISIBLE, which was enough when it ran once against the layout's initial state. It would leave both panels visible after a retry.

The WebView setup does not depend on connectivity, so I move it ahead of the check and do it once per view. That covers enabling JavaScript and installing TermsWebViewClient. Installing the client while offline is harmless, and it means a later retry does not install a second client. The existing comment about the client driving pBar stays beside those lines and stays true. The "checked only here" comment becomes false, so I replace it with one that says connectivity is checked when the view is created and again on each tap of the no-internet panel.

For the tap I use a plain View.OnClickListener on linLayNoInternet, set in onCreateView. ButterKnife's @OnClick would also fit the file's style, but the binding class for this fragment lives alongside it and would have to change to match. A listener set by hand needs nothing outside this class and no new import, since View is already imported. I put the listener on the whole linear layout rather than on tVNoInternet so the touch target is the full panel.

The load address is now used in more than one place, so I lift the existing string into a private static final constant, TERMS_URL, with the same value. I also add a field, urlToLoad, that starts at TERMS_URL and is what showTermsIfConnected loads. In the new onReceivedError override in TermsWebViewClient, the failing URL, when not null, is stored in urlToLoad. If the user has followed a link inside the WebView, which shouldOverrideUrlLoading keeps in place, and that link fails, a retry reloads the link rather than sending them back to the start of the terms. onReceivedError also hides pBar and calls showNoInternet before deferring to super.

I use the four-argument onReceivedError overload, the one taking an error code, description and failing URL. It works on every API level the support Fragment implies. On newer platforms the default implementation of the request-based overload probably forwards to it only for main-frame failures. So a broken image or script inside the terms page should not blank the whole screen, and only a failure of the page itself does. That is the behaviour I want, though it is worth checking on a recent device.

The message text also changes. The panel is now interactive, and users need to know that. "There is no Internet connection. Please check." becomes "There is no Internet connection. Please check and tap to try again." This is the one change in what a user sees when nothing else changes. newInstance and the "msg" argument are untouched, so LegalStuffActivity's call with "Tab 1" still builds the fragment the same way. The bound view fields keep their names and annotations, so the binding class still compiles against them.

Here is how the offline start plays out. Under the current lines, with isConnected() false, the user gets linLayNoInternet with the old text, and tapping it does nothing. Under the new lines they get the same panel with the new text. After reconnecting, a tap makes isConnected() true, hides linLayNoInternet, shows relLayContent and loads TERMS_URL. pBar then shows from onPageStarted until onPageFinished, as before.

The dropped-connection case goes like this. The device is connected at creation, the terms page loads, and the user follows a link whose load fails. Under the current lines, onPageFinished hides pBar and the WebView's error page sits in the content panel. Under the new lines, onReceivedError stores that link in urlToLoad and switches to the no-internet panel. A tap after reconnecting reloads the link, not the terms address.

Some edge cases remain. Tapping repeatedly while still offline just calls showNoInternet again, which is idempotent. If the fragment's view is destroyed and recreated on the same instance, urlToLoad keeps the last failed address, so the new view resumes there. That seems right. onPageFinished probably still runs after an error and hides pBar a second time, which is harmless.

A test should pin down several things. Offline creation shows only linLayNoInternet with the new text. A tap after connectivity returns shows only relLayContent and loads TERMS_URL. A main-frame error switches panels and causes the next successful retry to load the failing URL. Connected creation still loads TERMS_URL with pBar following page start and finish.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms of service page in a WebView when the device is connected, and a no-internet
- * message otherwise. onCreateView binds the views, checks connectivity once and makes one of the
- * two panels visible. When connected, it loads the terms address. The inner client keeps each
- * navigation inside the WebView and shows pBar from the start of a page load until it finishes.
+ * message otherwise. onCreateView binds the views, sets up the WebView and shows one of the two
+ * panels. Tapping the no-internet panel checks connectivity again and, once connected, loads the
+ * page that could not be shown. A page that fails to load also brings the no-internet panel back.
+ * The inner client keeps each navigation inside the WebView and shows pBar from the start of a
+ * page load until it finishes.
  */
 package com.ixredex.app.views.legalstuff;
 
@@ -29,7 +31,13 @@
 
 public class TermsOfServicesFragment extends Fragment {
 
+    private static final String TERMS_URL = "https://app.foodco.example/redirect/terms";
+
     private NetworkChecker connectivityChecker;
+
+    // The page a successful connectivity check loads: the terms address, or the last page that
+    // failed to load.
+    private String urlToLoad = TERMS_URL;
 
     @BindView(R.id.pBar)
     ProgressBar pBar;
@@ -61,24 +69,42 @@
         View view = inflater.inflate(R.layout.fragment_terms_of_services, container, false);
 
         ButterKnife.bind(this, view);
-        // Connectivity is checked only here, so losing or regaining the connection later does not
-        // switch panels.
         connectivityChecker = new NetworkChecker(this.getActivity());
 
-        if (connectivityChecker.isConnected()) {
-            relLayContent.setVisibility(View.VISIBLE);
-            WebSettings webSettings = webViewTrmsOfSrv.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            // Without this client, page loads would not pass through TermsWebViewClient, so pBar
-            // would never be shown or hidden.
-            webViewTrmsOfSrv.setWebViewClient(new TermsWebViewClient());
-            webViewTrmsOfSrv.loadUrl("https://app.foodco.example/redirect/terms");
-        } else {
-            linLayNoInternet.setVisibility(View.VISIBLE);
-            tVNoInternet.setText("There is no Internet connection. Please check.");
-        }
+        WebSettings webSettings = webViewTrmsOfSrv.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        // Without this client, page loads would not pass through TermsWebViewClient, so pBar
+        // would never be shown or hidden.
+        webViewTrmsOfSrv.setWebViewClient(new TermsWebViewClient());
+
+        // Connectivity is checked when the view is created and again each time the no-internet
+        // panel is tapped, so the user can retry without leaving the screen.
+        linLayNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTermsIfConnected();
+            }
+        });
+
+        showTermsIfConnected();
 
         return view;
+    }
+
+    private void showTermsIfConnected() {
+        if (connectivityChecker.isConnected()) {
+            linLayNoInternet.setVisibility(View.GONE);
+            relLayContent.setVisibility(View.VISIBLE);
+            webViewTrmsOfSrv.loadUrl(urlToLoad);
+        } else {
+            showNoInternet();
+        }
+    }
+
+    private void showNoInternet() {
+        relLayContent.setVisibility(View.GONE);
+        linLayNoInternet.setVisibility(View.VISIBLE);
+        tVNoInternet.setText("There is no Internet connection. Please check and tap to try again.");
     }
 
     /**
@@ -113,6 +139,18 @@
         }
 
         @Override
+        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Remember the page that failed so a retry picks up where the user was, and swap to
+            // the no-internet panel instead of leaving the WebView's own error page on screen.
+            if (failingUrl != null) {
+                urlToLoad = failingUrl;
+            }
+            pBar.setVisibility(View.GONE);
+            showNoInternet();
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             pBar.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
